The bind page accepts any 18 characters as an ID card number. Letters, an impossible birth date or a simple typo all let the user confirm and move on, and the mistake goes forward with the certification data. Confirming should become possible only when the name is filled in and the number is a well-formed resident ID number: 17 digits, a real birth date from 1900 onwards that is not in the future, and a correct final check character. Accept a lowercase x and surrounding spaces as today, and keep storing the trimmed number exactly as typed.

The rule that decides whether the user may confirm sits in checkParams. It sets viewModel.confirm to true when the name is not blank, the ID card text is not blank, and the trimmed ID card text has length 18. Only the length says anything about the number itself, so the page cannot tell an ID number from any other 18 characters. The click handler has no check of its own: it puts the name and the trimmed ID card text into certificationRequestData and calls changeCurrentPage(1). The confirm flag is therefore the only place where this code judges the input.

A resident ID number carries enough structure to catch most typing mistakes on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character. The check character comes from a weighted sum of the 17 digits modulo 11, and the remainder 2 maps to X. All of this can be computed from the text alone, with no network call, so it is cheap enough to run each time checkParams runs.

Two inputs show the difference. Take abcdefghijklmnopqr with a name filled in: it has 18 characters, so the present condition is true and confirming is allowed. Under the new rule the first 17 characters are not digits, so isValidIdCard returns false and the flag is false. Now take 110105194912310021, which is the well-known sample number 11010519491231002X with a wrong last character. Today it passes on length. With the new code the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected character is X; the entered 1 does not match and the flag is false. The sample number itself gives true before and after.

A regular expression for 17 digits followed by a digit or X would be shorter, but it would let through exactly the mistakes people make when copying a long number, namely one wrong digit or two swapped neighbours. Every weight is non-zero modulo 11 and neighbouring weights differ, so the check character catches any single wrong digit and any swap of two different neighbouring digits. That is the main reason to calculate it rather than only match a pattern.

The birth date still deserves its own check, because a number can have a consistent check character and an impossible date. I build a GregorianCalendar from the year, month and day and compare the month and day it reports with the ones entered. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails; month 00, month 13 and day 00 fail in the same way. I avoid java.time because it needs a newer Android API level or desugaring, and I do not know what this app's minimum is. A date after the current moment is rejected, and so is a year before 1900: without that lower bound, 111111111111111110 would pass, since it has a matching check character and 11 November 1111 is a date the calendar accepts.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits. It has to run before the substrings are turned into integers, so that toInt only ever sees plain digits. The length test comes first for a similar reason: the fixed substring positions are then always in range, and a half-typed number simply yields false instead of throwing. An empty field also fails on length, so a separate blank check for the ID card is no longer needed.

The last character needs some tolerance. Today a number ending in a lowercase x passes, and a phone keyboard easily produces one, so the comparison ignores case. I do not convert the stored value to uppercase. What ends up in certificationRequestData is probably sent to a server, and changing its form is a separate decision. Surrounding spaces stay harmless because the text is trimmed before it is checked.

The trimming currently happens once in the condition and once in the click handler. I want the text that is judged and the text that is stored to be the same by construction, so both places read the field through one small helper, enteredIdCard. The stored ID card value for a given entry stays what it is now, and so does the name, which is still stored untrimmed.

The visible consequence is that the flag now stays false for some entries that turn it on today. A document number that has 18 characters but does not follow the resident format can no longer be confirmed here. That is intended, though it still has to be checked that no other kind of document is meant to go through this page. I leave out an explanatory message: the present code gives none for a number that is too short either, and proper wording belongs in string resources.

Tests should pin down isValidIdCard, which is internal so that a test in the module can call it directly. The sample number with X and with x should be accepted, and 110105194912310021 rejected. Further cases are 17 and 19 characters, a letter among the first 17, full-width digits, and 30 February, a future date and a year before 1900, each with a correct check character so that the date rule alone decides. One test through checkParams should confirm that surrounding spaces are accepted and that a blank name still keeps the flag false.

@@ -2,6 +2,8 @@
  * Collects a name and an 18-character ID card number, then passes them to the hosting
  * CertificationActivity. checkParams recomputes the shared view model's confirm flag on first view
  * creation and whenever either field changes text or focus. The layout reads that flag through vm.
+ * The ID card number must be 17 digits plus a matching check character, and the birth date inside
+ * it must exist.
  * Confirm writes both values into the activity's certificationRequestData map and switches to page
  * 1.
  */
@@ -13,12 +15,25 @@
 import androidx.lifecycle.ViewModelProvider
 import com.app.common.widget.ClearEditText
 import com.torririo.app.base.BaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import vip.tsbbt.R
 import vip.tsbbt.databinding.FragmentCertificationBindBinding
 import vip.tsbbt.mine.ui.CertificationActivity
 import vip.tsbbt.mine.ui.certification.bindcertification.viewmodel.BindValidationFragmentViewModel
 
 class BindValidationFragment: BaseFragment(){
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // Weights of the first 17 digits, in order.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     var binding: FragmentCertificationBindBinding? = null
     lateinit var viewModel : BindValidationFragmentViewModel
@@ -69,7 +84,7 @@
         binding?.confirmBtn?.setOnClickListener {
             (mActivity as? CertificationActivity)?.apply {
                 (mViewModel.certificationRequestData.value as? HashMap<String,Any?>)?.put("name", binding?.userNameEditetext?.text.toString())
-                (mViewModel.certificationRequestData.value as? HashMap<String,Any?>)?.put("idCard", binding?.idCardEdittext?.text.toString().trim())
+                (mViewModel.certificationRequestData.value as? HashMap<String,Any?>)?.put("idCard", enteredIdCard())
                 changeCurrentPage(1)
             }
 
@@ -78,16 +93,49 @@
 
 
     /**
+     * the ID card text without surrounding spaces, as it is both checked and stored
+     */
+    private fun enteredIdCard(): String = binding?.idCardEdittext?.text.toString().trim()
+
+    /**
+     * check the digits, the birth date and the check character of an ID card number
+     */
+    internal fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // isDigit() would also accept full-width digits.
+        if (digits.any { it !in '0'..'9' }) return false
+        return hasValidBirthDate(digits) && hasValidCheckCode(digits, idCard.last())
+    }
+
+    private fun hasValidBirthDate(digits: String): Boolean {
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR) return false
+
+        // The calendar rolls an impossible date over to another one, so the fields must match.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        return birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(GregorianCalendar())
+    }
+
+    private fun hasValidCheckCode(digits: String, checkCode: Char): Boolean {
+        val sum = ID_CARD_WEIGHTS.indices.fold(0) { acc, i -> acc + (digits[i] - '0') * ID_CARD_WEIGHTS[i] }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(checkCode, ignoreCase = true)
+    }
+
+    /**
      * check the params
      */
     fun checkParams(){
         binding?.apply {
            var userNameStr = userNameEditetext.text.toString()
-            var idCardStr = idCardEdittext.text.toString()
 
-            // Example: a 20-character entry with one leading and one trailing space trims to 18
-            // characters and passes, while 17 characters fail.
-            viewModel.confirm.value = (userNameStr.isNotBlank() && idCardStr.isNotBlank() && idCardStr.trim().length == 18)
+            // Example: 11010519491231002X passes, also with surrounding spaces or a lowercase x,
+            // while 110105194912310021 fails on its check character.
+            viewModel.confirm.value = (userNameStr.isNotBlank() && isValidIdCard(enteredIdCard()))
 
             // Rebinds the view model to the layout's vm variable on every check.
             vm = viewModel
